The score board can only rank scores that are already stored in the table, and it does so by slot index. After a round, the game has no way to tell the player what rank the score just played earned, which score would lift it to the next rank, or how many stars the table would give if the score were added. Those are exactly the hints a result screen needs. A configuration without thresholds also leaves the rank and star queries with nothing to work on, so they fail instead of answering. Any score should be rankable, and an unranked board should report rank 0 and no stars.

Today `rankOf` takes a slot index and compares `records[value]` against the thresholds, checking from the third threshold down and returning the first one the record is not beaten by, plus one. `totalRank` sums `rankOf(i)` over slots 0 to 6, and `getStars` maps that sum onto 0 to 3 stars. Everything is tied to what is already stored in `records`. A score that was just played either lands in the table, and then has to be found by the slot that `addScore` returned, or it misses the table and cannot be ranked at all.

There is a second weakness next to it. In `load`, thresholds are only built when the first configured threshold is not negative. Otherwise the field stays as it was, which is null on a fresh board, and the comment itself says that `rankOf` and everything built on it then needs thresholds to exist. So an unranked configuration makes `rankOf`, `totalRank` and `getStars` dereference a null array. If `load` runs a second time with an unranked configuration after a ranked one, the old thresholds stay in place, and the board keeps ranking against a configuration it no longer has. The tests already call `load` twice on the same board, so reloading is a real pattern.

The comparison logic is already in place. `isWithinLimit(a, b)` answers whether record a is beaten by b, and it treats 0 as an empty record that is always beaten. `rankOf` only reads the record value out of the array and then works on that value alone. So I split it. `rankOfScore(long)` does the comparison for any value, and `rankOf(int)` becomes `rankOfScore(records[value])`. The existing callers keep the same signature and get the same numbers. For example, with LESS and thresholds 300, 200, 100, a record of 250 walks past 100 and 200, because `isWithinLimit(250, 100)` and `isWithinLimit(250, 200)` are both true for LESS. It stops at 300 and returns 1 under both the old and new lines. `rankOfScore` returns 0 right away when thresholds is null. That answers the unranked case without touching `isWithinLimit`, which `addScore` also depends on.

The loop also moves from the literal 2 to `rankCount - 1`. `rankCount` is set to 3 in the constructor and was never read, while thresholds is always built with three entries. The bound is therefore numerically the same, but it now names the quantity it stands for. In `load`, I keep `new long[3]` as it is, because the three getters on the config fill exactly three slots.

For the "what do I need next" hint, I considered returning `thresholds[rank]`, the threshold that nominally defines rank + 1. The configurations are not guaranteed to be ordered the way the scoring order expects, though. One test board loads LESS with 50000, 80000, 110000, where the third threshold is the easiest to meet. Since the rank is the highest index whose threshold is met plus one, every threshold with index at or above the current rank is unmet. Meeting any one of them raises the rank. So the useful target is the easiest of those: the smallest value under MORE and the largest under LESS. That depends only on the current rank and the order, not on the distance from the score. This matters for an empty score of 0 under LESS, where "nearest" by absolute difference would point at the hardest threshold.

This needs an "is easier than" comparison. `isWithinLimit` almost does it, but it special-cases 0 as always beaten, which is right for records and wrong for threshold values. A configured first threshold of exactly 0 passes the `>= 0` check in `load`. So I add a small private `isEasier` that compares strictly by order without that special case. The search uses a found flag instead of a negative sentinel, because nothing guarantees that the second and third thresholds are non-negative. `nextRankTarget` returns -1 when there are no thresholds or when the rank is already `rankCount`. In that second case the loop from rank to `rankCount` simply does not run.

As an example, take MORE with thresholds 100, 200, 300 and a score of 150. `rankOfScore` fails 300 and 200, passes 100, and returns 1. The candidates are then indices 1 and 2, with values 200 and 300, and the easier one under MORE is 200. With LESS, thresholds 50000, 80000, 110000 and a score of 120000, the rank is 0 because every threshold beats the score. The candidates are all three, and the easiest under LESS is 110000. Meeting it gives rank 3 at once, which is what the player should be told.

For the star preview, the insertion logic in `addScore` is the piece to reuse. It walks until it finds an empty slot, a record the score beats, or an equal record. Then it shifts the later records down and writes the score. I pull the walk into `findSlot(long[], long)`, which returns the slot or -1, and the shift into `insertAt(long[], int, long)`. Both take the table as a parameter, so a preview can run them on `records.clone()` without touching the real array. `addScore` keeps its shape: it adds to the total, finds the slot, inserts and saves when a slot exists, and otherwise saves and returns -1. Its return values and the save on every call are unchanged.

`totalRank` gets a private overload over a given table, which loops to `table.length` instead of the literal 7 and sums `rankOfScore`. The public `totalRank()` passes `records`. The star mapping moves into a static `starsFor` that keeps the exact cut-offs: 18 and up gives 3, 12 and up gives 2, 6 and up gives 1. `getStars()` becomes `starsFor(totalRank())`. The test expecting a total rank of 3 + 4 * 2 + 1 + 0 and 2 stars keeps holding, because a total of 12 still maps to 2 stars.

`starsIfAdded(score)` finds the slot. If there is none, the table would not change, so it returns the present `getStars()`. Otherwise it clones, inserts and maps the total rank of the copy. It leaves `totalScore`, `records` and the stores alone, so it works as a preview and not a dry run of `addScore`. For example, with MORE, thresholds 100, 200, 300 and records 350, 250, 150 followed by empties, the total rank is 3 + 2 + 1 = 6, which gives 1 star. Previewing 400 puts it in slot 0, giving 400, 350, 250, 150, for a total of 3 + 3 + 2 + 1 = 9, which is still 1 star. Previewing 400 a second time gives the same answer, because nothing was stored.

In `load`, I add an else branch that sets thresholds to null. A reload with a negative first threshold then really switches the board to unranked instead of keeping stale values. I rewrite the comment, which currently describes the null case as something callers must avoid, to say what now happens: every rank, total rank and star count is 0. The header comment is updated to mention that single scores can be ranked and that previews exist.

Some edge cases need checking. An empty score of 0 still ranks 0, because `isWithinLimit(0, t)` is true for every threshold and the loop falls through, exactly as empty records did before. `findSlot` on a full table where the score beats nothing returns -1, and `starsIfAdded` handles that without inserting. `insertAt` with the last slot just writes the value, since its loop starts at `length - 2`. `rankOf` keeps throwing for an out-of-range index, as before. `nextRankTarget` uses `rankOfScore`, so it is consistent with the ranks the table reports.

A test should pin several things down. `rankOfScore` must agree with `rankOf` for every slot under both orders. `rankOfScore`, `totalRank` and `getStars` must return 0 after loading an unranked configuration, including after a ranked load on the same board. `nextRankTarget` should give 200 for a score of 150 under MORE with 100, 200, 300, and 110000 for a score of 120000 under LESS with 50000, 80000, 110000. It should give -1 at the top rank. `starsIfAdded` must leave `getTotalScore` and the records unchanged, and it must match `getStars` after a real `addScore` of the same value.

@@ -2,8 +2,10 @@
  * Keeps a table of seven best scores plus a running total, persisted to the preferences source
  * under the keys RECORD0 to RECORD6 and totalScore. load must run before addScore or save, since
  * it fetches the stores they write to. addScore inserts a score by position under the configured
- * order and saves on every call. Three configured thresholds turn each record into a rank from 0
- * to 3, and the summed ranks give 0 to 3 stars.
+ * order and saves on every call. Three configured thresholds turn each record, or any single
+ * score, into a rank from 0 to 3, and the summed ranks give 0 to 3 stars. Without thresholds
+ * every rank is 0. The board can also tell which score would lift a rank and how many stars the
+ * table would give if a score were added, without changing the table.
  */
 package com.d.game.data;
 
@@ -42,23 +44,40 @@
      */
     public int addScore(final int score) {
         totalScore += score;
-        int i = 0;
-        while (i < records.length && !isWithinLimit(records[i], score)) {
-            if (records[i] == score) {
-                break;
-            }
-            ++i;
-        }
-        if (i < records.length) {
-            for (int j = records.length - 2; j >= i; --j) {
-                records[j + 1] = records[j];
-            }
-            records[i] = score;
+        final int i = findSlot(records, score);
+        if (i >= 0) {
+            insertAt(records, i, score);
             save();
             return i;
         }
         save();
         return -1;
+    }
+
+    /**
+     * Returns the slot where the score would enter the given table under the current order, or -1
+     * when it beats no record, equals none and no slot is empty.
+     */
+    private int findSlot(final long[] table, final long score) {
+        int i = 0;
+        while (i < table.length && !isWithinLimit(table[i], score)) {
+            if (table[i] == score) {
+                break;
+            }
+            ++i;
+        }
+        return (i < table.length) ? i : -1;
+    }
+
+    /**
+     * Shifts the records from the slot on down by one, dropping the last one, and stores the score
+     * in the slot.
+     */
+    private static void insertAt(final long[] table, final int slot, final long score) {
+        for (int j = table.length - 2; j >= slot; --j) {
+            table[j + 1] = table[j];
+        }
+        table[slot] = score;
     }
 
     /**
@@ -96,13 +115,15 @@
             totalScore = totalValue;
         }
         this.order = config.getOrder();
-        // When the first threshold is negative, thresholds stays null, and rankOf and everything
-        // built on it need them set.
+        // When the first threshold is negative, the board has no thresholds, and every rank,
+        // total rank and star count is 0.
         if (config.getFirstThreshold() >= 0) {
             thresholds = new long[3];
             thresholds[0] = config.getFirstThreshold();
             thresholds[1] = config.getSecondThreshold();
             thresholds[2] = config.getThirdThreshold();
+        } else {
+            thresholds = null;
         }
     }
 
@@ -121,18 +142,61 @@
     }
 
     /**
-     * Takes a record index and returns the highest threshold that the record reaches, checking
-     * from the third threshold down. For example, with MORE, thresholds 100, 200, 300 and a record
-     * of 250, the third threshold fails and the second passes, giving 2. Reaching a threshold
-     * exactly counts, and an empty record ranks 0.
+     * Takes a record index and returns the rank of the record stored there, as rankOfScore gives
+     * it for that value.
      */
     public int rankOf(final int value) {
-        for (int i = 2; i >= 0; --i) {
-            if (!isWithinLimit(records[value], thresholds[i])) {
+        return rankOfScore(records[value]);
+    }
+
+    /**
+     * Returns the highest threshold that the score reaches, checking from the third threshold
+     * down. For example, with MORE, thresholds 100, 200, 300 and a score of 250, the third
+     * threshold fails and the second passes, giving 2. Reaching a threshold exactly counts, and an
+     * empty score (0) ranks 0, as does any score when no thresholds are configured.
+     */
+    public int rankOfScore(final long score) {
+        if (thresholds == null) {
+            return 0;
+        }
+        for (int i = rankCount - 1; i >= 0; --i) {
+            if (!isWithinLimit(score, thresholds[i])) {
                 return i + 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the score that would raise the rank of the given score: the easiest, under the
+     * current order, of the thresholds above its present rank. Returns -1 when the score already
+     * has the top rank or no thresholds are configured. For example, with MORE, thresholds 100,
+     * 200, 300 and a score of 150, the rank is 1 and the target is 200.
+     */
+    public long nextRankTarget(final long score) {
+        if (thresholds == null) {
+            return -1;
+        }
+        final int rank = rankOfScore(score);
+        long target = -1;
+        boolean found = false;
+        for (int i = rank; i < rankCount; ++i) {
+            if (!found || isEasier(thresholds[i], target)) {
+                target = thresholds[i];
+                found = true;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether threshold a is easier to reach than threshold b under the current order.
+     */
+    private boolean isEasier(final long a, final long b) {
+        if (this.order == ScoreOrder.MORE) {
+            return a < b;
+        }
+        return a > b;
     }
 
     public void save() {
@@ -144,15 +208,37 @@
     }
 
     public int totalRank() {
+        return totalRank(records);
+    }
+
+    private int totalRank(final long[] table) {
         int total = 0;
-        for (int i = 0; i < 7; ++i) {
-            total += rankOf(i);
+        for (int i = 0; i < table.length; ++i) {
+            total += rankOfScore(table[i]);
         }
         return total;
     }
 
     public int getStars() {
-        final long rankValue = totalRank();
+        return starsFor(totalRank());
+    }
+
+    /**
+     * Returns how many stars the table would give if the score were added, leaving the table, the
+     * total and the stores untouched. A score that would not enter the table gives the present
+     * stars.
+     */
+    public int starsIfAdded(final long score) {
+        final int slot = findSlot(records, score);
+        if (slot < 0) {
+            return getStars();
+        }
+        final long[] table = records.clone();
+        insertAt(table, slot, score);
+        return starsFor(totalRank(table));
+    }
+
+    private static int starsFor(final long rankValue) {
         // Seven records of rank up to 3 give a total from 0 to 21; for example, a total of 13
         // gives 2 stars.
         final int stars = (rankValue >= 18) ? 3 : ((rankValue >= 12) ? 2 : ((rankValue >= 6) ? 1 : 0));
